The run method of the task that declines an incoming file offer does too much in one place. Assembling the one-entry reply, turning it into JSON, handling a serialization failure and sending the message all sit inside nested conditions, with a mutable list and a string that starts as null and may be filled in later. Please simplify it so that run reads as the sequence of steps it performs, with reply construction and serialization separated from the sending. Behaviour must stay the same: same log text, same reply content, and nothing sent when serialization fails.

The run method logs the request, looks up the incoming record, and then, two conditions deep, does three different jobs in a row. It fills an AcceptedFileSessionMeta, converts it to a string, and hands that string to the message sender. The first two jobs take up most of the block, so the decision that matters, whether there is something to send and what happens once it is sent, is hard to pick out.

Part of the noise comes from how the reply is assembled. The list is declared as a typed List but created as a raw ArrayList, then receives exactly one element and is passed to setFiles. Nothing in the method adds a second entry, so a growable list suggests a case that does not exist. Collections.singletonList states the fact directly, keeps the element type without the raw type, and lets one import replace two.

The string handling has a similar problem. str begins as null, is assigned inside a try, and keeps its null if writeValueAsString throws. That works, but the reader has to carry the initial value across the catch block to understand the check that follows. A small method that returns the JSON, or logs and returns null, makes both outcomes explicit at the point where they arise. The check on str stays in run, because that is where the decision not to send belongs.

I want two helpers rather than one. Building the meta needs only the record, so it can be static; serializing needs the service's jsonMapper. A single helper doing both would be shorter, but it would again mix the content of the reply with the failure handling. It also matters that the try continues to cover only the serialization call. If construction moved inside it, an unexpected exception from a setter would be swallowed and logged as a serialization failure, whereas today it escapes from run. Flattening the remaining conditions into early returns is tempting too, but it would reindent the whole callback for little gain once the bulky part is gone.

Take a remoteSipId of "alice" and a stored record whose id is "t1", with fileTransferId also "t1". At present the list ends up with one AcceptedFileMeta that has accepted set to false and id "t1", and the resulting string goes to sendFileTransferMessage for "alice". With the helpers, the same single entry with the same two values is serialized by the same mapper and sent to the same address. If the mapper throws instead, str is null in both versions, the error is logged with the tag and the text respondToFileSendingRequest, and the TextUtils check stops the send.

The debug line gets the same treatment, since a StringBuilder chain that ends by appending the constant false is only a long way to write a concatenation. For the example above both forms give "respondToFileSendingRequest remoteSipId = alice fileTransferId = t1 fileAccepted = false". A null id prints as null either way, so the logged text does not shift even for the empty-id case that the next condition filters out.

The one thing I would check is the mapper's configuration. A singleton list and an ArrayList serialize to the same JSON array under ordinary settings, but a mapper set up to write type information for collections could record the concrete list class. That is probably not the case here, and it is worth confirming because the peer reads this message. The singleton list is also immutable, which is harmless as long as the meta is only filled and then serialized, as this task does. The comment about a null str needs rewording as well, because the logging no longer happens just above it.

A test should pin the reply down by parsing the string passed to the sender: one entry, accepted false, and the id taken from the stored record. A second one should make the mapper throw and assert that sendFileTransferMessage is never called and that run returns normally. Together these cover what could slip while code moves between methods, namely the content of the message and the path where there is none.

@@ -13,8 +13,7 @@
 import com.lorrevex.aisteps.filetransfer.common.entity.AcceptedFileSessionMeta;
 import com.lorrevex.aisteps.db.entity.filetransfer.IncomingFileTransferRecord;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
 
 import unnamed.AppLog;
 import unnamed.MessageCallback;
@@ -31,26 +30,14 @@
     }
 
     public final void run() {
-        AppLog.debug(FileTransferService.getTag(), (new StringBuilder("respondToFileSendingRequest remoteSipId = ")).append(remoteSipId).append(" fileTransferId = ").append(fileTransferId).append(" fileAccepted = ").append(false).toString());
+        AppLog.debug(FileTransferService.getTag(), "respondToFileSendingRequest remoteSipId = " + remoteSipId + " fileTransferId = " + fileTransferId + " fileAccepted = false");
         if (!TextUtils.isEmpty(fileTransferId)) {
             // An unknown transfer id leaves nothing to decline, so no message is sent.
             IncomingFileTransferRecord record = service.dbService.getIncomingFileTransferRecord(fileTransferId);
             if (record != null) {
-                AcceptedFileSessionMeta fileSessionMeta = new AcceptedFileSessionMeta();
-                List<AcceptedFileMeta> acceptedFiles = new ArrayList();
-                AcceptedFileMeta acceptedFileMeta = new AcceptedFileMeta();
-                acceptedFileMeta.setAccepted(false);
-                acceptedFileMeta.setFileTransferId(record.getFileTransferId());
-                acceptedFiles.add(acceptedFileMeta);
-                fileSessionMeta.setFiles(acceptedFiles);
-                String str = null;
-                try {
-                    str = service.jsonMapper.writeValueAsString(fileSessionMeta);
-                } catch (Exception e) {
-                    AppLog.error(FileTransferService.getTag(), "respondToFileSendingRequest", e);
-                }
-                // A null str means serialization failed and was logged above. Nothing is sent, and
-                // the record is not cancelled.
+                String str = toJson(buildRejection(record));
+                // A null str means serialization failed and was logged by toJson. Nothing is sent,
+                // and the record is not cancelled.
                 if (!TextUtils.isEmpty(str)) {
                     service.messageSender.sendFileTransferMessage(remoteSipId, str, new MessageCallback() {
                         public final void onSuccess(String messageId) {
@@ -66,4 +53,24 @@
             }
         }
     }
+
+    // The reply lists only the declined offer, under the id held in the stored record.
+    private static AcceptedFileSessionMeta buildRejection(IncomingFileTransferRecord record) {
+        AcceptedFileMeta acceptedFileMeta = new AcceptedFileMeta();
+        acceptedFileMeta.setAccepted(false);
+        acceptedFileMeta.setFileTransferId(record.getFileTransferId());
+        AcceptedFileSessionMeta fileSessionMeta = new AcceptedFileSessionMeta();
+        fileSessionMeta.setFiles(Collections.singletonList(acceptedFileMeta));
+        return fileSessionMeta;
+    }
+
+    // Returns null when serialization fails; the failure is logged here.
+    private String toJson(AcceptedFileSessionMeta fileSessionMeta) {
+        try {
+            return service.jsonMapper.writeValueAsString(fileSessionMeta);
+        } catch (Exception e) {
+            AppLog.error(FileTransferService.getTag(), "respondToFileSendingRequest", e);
+            return null;
+        }
+    }
 }
